Scheme cards in the list cannot be tapped. Each card has a root layout that the view holder already looks up, but nothing ever uses it, so a screen showing schemes has no way to react when the user picks one, for example to open its details. The adapter should let its owner register an optional handler that hears which scheme was tapped and where it sits in the list. Screens that register nothing must behave exactly as today, with cards that do not react to touch, and the existing constructor must keep working.

The adapter binds three text fields per card in onBindViewHolder: the end date, formatted through Utils.parseDateOnScheme, and the scheme name and remarks as stored. The holder also finds relMaster, the card's RelativeLayout, but nothing touches it afterwards. Apart from its fonts, the card is display-only. The fragment that owns the list builds the adapter with new SchemeAdapter(mList, getActivity()) and has nothing else to call, so it cannot learn which scheme the user chose. The unused relMaster reference suggests that taps were meant to be handled on that root view.

I want a small nested callback interface, OnSchemeClickListener, with one method that receives the SchemeModel and its adapter position. I also want a setter that the fragment calls after constructing the adapter. The constructor stays as it is, so the existing call compiles and behaves the same. A setter fits better than a third constructor argument because the listener is optional, and an extra overload would duplicate the list and context assignments. The interface hands over the model itself, so callers do not have to index back into their own list, but it also passes the position for callers that do want it.

The code suggests two places to attach the click. One is the DataObjectHolder constructor: the holder is a non-static inner class and can reach the adapter's fields, so it could install one listener per holder for its whole life. The catch is that View.setOnClickListener marks a view clickable even when the listener is null. Cards would then start showing press feedback on screens that never register anything, which breaks the promise that nothing changes for them. I attach the click in onBindViewHolder instead, and only when a listener is present. When none is, the code clears the listener and calls setClickable(false) on relMaster. A recycled holder that was bound while a listener existed is therefore reset properly.

Inside the click handler I do not use the position parameter captured at bind time. After inserts or removals that the caller announces with narrower notifications, that value can be stale. The handler reads holder.getAdapterPosition() at click time and returns early on RecyclerView.NO_POSITION, which happens while the item is being removed or the layout is pending. It also checks the listener again, because the owner may clear it between binding and tapping. For the anonymous class to read holder, the parameter must become final. That changes nothing for callers, because the override's signature is the same.

If the setter only stored the listener, rows already on screen would keep whatever state they were bound with. Registering late would leave visible cards dead until they scroll away and rebind, and clearing the listener would leave them clickable. So the setter calls notifyDataSetChanged() after storing the new value, and every visible card rebinds with the right state. Callers will notice this one side effect: setting or clearing the listener triggers a full rebind. That costs little for a short scheme list, and it is exactly what the fragment is expected to do after changing the list itself.

Take a list of two schemes. Today, tapping the second card does nothing, and relMaster is whatever its layout makes it, probably not clickable. With a listener set, the same tap calls onSchemeClick(list.get(1), 1). If the first scheme is then removed and the owner announces it with notifyItemRemoved(0), tapping the former second card, which now sits on top, reports position 0 with the same model, even before that card rebinds. With no listener set, the first bind leaves relMaster with no listener and setClickable(false). Tapping it does nothing, as today.

Two comments become inaccurate and need updating. The header describes the card as name, remarks and end date with fonts applied and says nothing about interaction, so it gains a sentence about the optional tap handler. The DataObjectHolder comment says the holder caches the three text views so each bind only sets their text. That is no longer true, since bind now also sets or clears the click on relMaster, so the comment should mention the card root and its click state.

One assumption needs checking rather than trusting. relMaster comes from findViewById(R.id.relMaster) on cardview_scheme, and the code now dereferences it. If the layout lacked that id, binding would throw where it used to silently ignore the field. The existing cast to RelativeLayout suggests the id is probably present and is the card's root. I keep using that view rather than itemView, because that is the view the holder already singles out.

A test should pin down a few things. With no listener, a bound holder's relMaster is not clickable and has no click listener. After setOnSchemeClickListener, a performClick on a bound card calls the listener once with the model and adapter position at that moment. After an item is removed and announced, a click reports the shifted position. Clearing the listener with null makes visible cards non-clickable again after the rebind that the setter triggers. The text binding and the font calls should stay byte-for-byte the same in all these cases.

@@ -2,7 +2,8 @@
  * Shows each scheme as a card with its name, remarks and end date. The end date is converted by
  * Utils.parseDateOnScheme before display, while the name and remarks are shown as stored. All
  * three views then go through FontManage.setRobotoRegular with the application context. The list
- * given to the constructor is used directly and sets the item count.
+ * given to the constructor is used directly and sets the item count. An optional
+ * OnSchemeClickListener makes each card tappable; without one the cards stay non-clickable.
  */
 package com.garletia.adapter;
 
@@ -33,10 +34,22 @@
      */
     private List<SchemeModel> list = new ArrayList<>();
     Context context;
+    /**
+     * Told about taps on a card; null means cards do not react to touch.
+     */
+    private OnSchemeClickListener onSchemeClickListener;
 
     public SchemeAdapter(List<SchemeModel> getlist, Context context) {
         list = getlist;
         this.context = context;
+    }
+
+    /**
+     * Sets or clears the tap handler and rebinds visible cards so their click state matches.
+     */
+    public void setOnSchemeClickListener(OnSchemeClickListener onSchemeClickListener) {
+        this.onSchemeClickListener = onSchemeClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DataObjectHolder holder, final int position) {
+    public void onBindViewHolder(final DataObjectHolder holder, final int position) {
         // Only the end date is reformatted; what it shows depends on what Utils.parseDateOnScheme
         // returns for the stored value.
         holder.txtEndDate.setText(Utils.parseDateOnScheme(list.get(position).getEnd_date()));
@@ -58,6 +71,22 @@
         FontManage.setRobotoRegular(AppController.getContext(), holder.txtEndDate);
         FontManage.setRobotoRegular(AppController.getContext(), holder.txtSchemeName);
         FontManage.setRobotoRegular(AppController.getContext(), holder.txtremark);
+
+        if (onSchemeClickListener != null) {
+            holder.relMaster.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onSchemeClickListener == null) {
+                        return;
+                    }
+                    onSchemeClickListener.onSchemeClick(list.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.relMaster.setOnClickListener(null);
+            holder.relMaster.setClickable(false);
+        }
 
 
     }
@@ -69,7 +98,8 @@
 
 
     /**
-     * Caches the three text views found in cardview_scheme, so each bind only sets their text.
+     * Caches the three text views and the relMaster card root found in cardview_scheme, so each
+     * bind only sets their text and the card's click state.
      */
     public class DataObjectHolder extends RecyclerView.ViewHolder {
         TextView txtEndDate, txtremark, txtSchemeName;
@@ -86,5 +116,12 @@
         }
     }
 
+    /**
+     * Receives taps on a scheme card together with the scheme and its current adapter position.
+     */
+    public interface OnSchemeClickListener {
+        void onSchemeClick(SchemeModel scheme, int position);
+    }
+
 
 }
